On Android versions older than API 16 the system has no permission called READ_EXTERNAL_STORAGE, yet any app may read external storage there. Our helpers still ask the system about that name, are always told it is refused, and pass the refusal on. Screens that need storage therefore stay blocked on those devices, and the user has no way to grant anything. Checks and requests should both treat read access as granted there, and the permission-result callback should still arrive with every requested name. Write access, the camera and newer versions must behave as they do today.

The weak spot is hasPermission. Today it is a single comparison: whatever ActivityCompat.checkSelfPermission returns is compared with PERMISSION_GRANTED. That is correct as long as the system knows the name it is asked about. READ_EXTERNAL_STORAGE entered the platform with API 16, so an API 15 device has nothing to grant under that name, even if the manifest declares it. The check answers denied, which reads like a user's refusal but really means the question has no meaning on that system.

The refusal is also wrong in substance. Before API 16 there is no restriction on reading external storage at all, so the app already has the access that the permission would stand for. The honest answer to "may I read external storage" on such a device is yes. Nothing can turn the false no into a yes either, because runtime prompts only exist from API 23 and the name cannot be granted at install time by a system that does not define it.

This reaches real screens. AbstractMediaSelectActivity calls askIfNotGranted with the STORAGE pair before choosing from the gallery, and with READ_EXTERNAL_STORAGE alone before taking and cropping a photo, and both calls branch on a false result. The class comment says every check goes through hasPermission and that the multi-permission checks loop over it, so one wrong answer there spoils both paths on an old device.

I put the correction in hasPermission for that reason. If I only patched hasStoragePermissions, the caller that asks for the read name alone would stay blocked. If I shortened the STORAGE array on old versions, that same caller would gain nothing, and the contents of a public constant would start to depend on the device. With one small question, isDefinedByPlatform, asked at the bottom, every check above it agrees.

I considered asking the package manager whether it knows the name, which would need no version number. I reject that because an unknown name is not always harmless: a misspelt permission, or one belonging to an app that is not installed, would suddenly count as granted. The condition I want is narrow. The name must equal READ_EXTERNAL_STORAGE and SDK_INT must be below JELLY_BEAN, and everything else still goes to the real check. WRITE_EXTERNAL_STORAGE and CAMERA both predate API 16, so of the three names in Permission only the read one needs this.

Take the pair on API 15 with the write permission declared in the manifest. Under the present lines hasPermission gives false for "android.permission.READ_EXTERNAL_STORAGE" and true for the write name, so hasStoragePermissions is false. Under the new lines the read name gives true without consulting the system, the write name still gives true from the system, and hasStoragePermissions becomes true. If the write permission is not held, the pair is still refused, which is right.

On API 16 the first half of the condition in isDefinedByPlatform is already true, so the name goes to checkSelfPermission as before. The same holds for every later version. A null name also keeps its present path, because the equals call is made on the constant and simply yields false, which leaves the name counted as defined.

Checks alone are not enough, because a screen can also request directly. Both requestPermission and requestPermissions hand the names straight to ActivityCompat. Below API 23 the support library shows no dialog and posts the package manager's answer to the activity instead, so a direct request for the pair on API 15 comes back with the read name denied. A screen would then see hasStoragePermissions say true and its callback say no, and that contradiction is worse than a consistent mistake.

The tempting cure is to drop the undefined name from the array before requesting. I decide against it. A request for the read name alone would become an empty array, and an activity that waits for its request code could wait for ever or get an answer about nothing. Even with the pair, a callback that reads grantResults by position would find fewer entries than it asked for. The array should come back complete and in the order it was given.

So when any requested name is undefined, requestPermissions answers by itself. It posts to the main looper and calls onRequestPermissionsResult with the same request code, the same array and one result per entry, each taken from hasPermission. For the pair on API 15 with write held, the present result is denied then granted, and the new one is granted twice. Since this branch only runs below API 16, no dialog that could have appeared is being skipped.

Posting matters as much as the values. The answer to a request arrives after the requesting call has returned, and an activity may set up state right after asking. Calling the callback directly would run it in the middle of that code. An activity that does not implement OnRequestPermissionsResultCallback has nowhere to receive an answer, so postCheckedResult returns quietly in that case. An empty array contains no undefined name and still goes to ActivityCompat as it does now.

requestPermission must stop calling ActivityCompat itself and go through requestPermissions, otherwise the single-name request would keep the old refusal. Its one-element array and its request code are unchanged. The class comment also needs mending, since it states that every request goes through ActivityCompat.requestPermissions, and that is no longer true on the oldest devices.

One consequence deserves to be written down beside hasAtLeastOneOf. Given the storage pair on API 15 with no write permission, it is false today and will be true, because read access alone satisfies "at least one". That is correct for a question about either name, but someone who really means writing should ask for the write name. I note the matching rule on hasStoragePermissions, where the write permission alone decides before API 16, and on the READ_EXTERNAL_STORAGE constant.

Tests should pin the boundary on both sides. At SDK 15 the read name is granted, the write name follows the system, and a request for the pair yields one later callback with two names in order and the original code. At SDK 16 a system refusal of the read name must still come through as a refusal. What remains to be checked is the lowest version the app installs on; if that is already 16 or more, the new branch simply never runs and nothing changes for anybody.

@@ -1,10 +1,13 @@
 /*
  * Wraps the support library's runtime-permission calls so a screen can check, request or explain
  * permissions with one call each. Every check goes through hasPermission, and the multi-permission
- * checks loop over it. Every request goes through ActivityCompat.requestPermissions, whose outcome
- * reaches the calling Activity later through its permission-result callback, tagged with the
- * request code. The nested classes hold the permission names, the storage pair and the request
- * codes used with them, and openPermissionsScreen opens this app's page in system settings.
+ * checks loop over it. Every request goes through requestPermissions, whose outcome reaches the
+ * calling Activity later through its permission-result callback, tagged with the request code.
+ * Requests are handed to ActivityCompat, except on systems older than API 16 when they name
+ * READ_EXTERNAL_STORAGE: that permission does not exist there and reading is open to every app, so
+ * it counts as granted and the callback is posted from here. The nested classes hold the permission
+ * names, the storage pair and the request codes used with them, and openPermissionsScreen opens
+ * this app's page in system settings.
  */
 package com.ixletix.android.campus.util;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -25,8 +30,36 @@
 
     private PermissionUtils() {}
 
+    /**
+     * Returns true if the permission is granted, or if the running system is too old to define it
+     * and therefore restricts nothing by it.
+     */
     public static boolean hasPermission(final Context context, final String permission) {
+        if (!isDefinedByPlatform(permission)) {
+            return true;
+        }
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE exists only from API 16; an older system can never grant it, yet lets
+     * every app read external storage. Any other name counts as defined, so that a misspelt one is
+     * still refused by the real check.
+     */
+    private static boolean isDefinedByPlatform(final String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                || !Permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private static boolean areAllDefinedByPlatform(final String[] permissions) {
+        boolean defined = true;
+        for (String p : permissions) {
+            if (!isDefinedByPlatform(p)) {
+                defined = false;
+                break;
+            }
+        }
+        return defined;
     }
 
     /**
@@ -45,7 +78,9 @@
     }
 
     /**
-     * Returns true as soon as any entry is granted; an empty array yields false.
+     * Returns true as soon as any entry is granted; an empty array yields false. Before API 16 an
+     * array with READ_EXTERNAL_STORAGE always yields true, so ask for the write permission by
+     * itself when writing is what matters.
      */
     public static boolean hasAtLeastOneOf(final Context context, final String[] permissions) {
         boolean granted = false;
@@ -63,11 +98,49 @@
      * result callback under this request code.
      */
     public static void requestPermission(final Activity activity, final String permission, final int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
-    }
-
+        requestPermissions(activity, new String[] {permission}, requestCode);
+    }
+
+    /**
+     * The answer always covers the whole array in the given order. If the running system does not
+     * define one of the names, it would report that name as denied, so the answer is then built
+     * from hasPermission instead.
+     */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (areAllDefinedByPlatform(permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            postCheckedResult(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Delivers the current state of the permissions to the activity's result callback. It is
+     * posted rather than called directly, so the callback never runs inside the requesting call.
+     * Only systems without runtime prompts get here, so no dialog is skipped.
+     */
+    private static void postCheckedResult(final Activity activity, final String[] permissions, final int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        final ActivityCompat.OnRequestPermissionsResultCallback callback =
+                (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(requestCode, permissions, checkEach(activity, permissions));
+            }
+        });
+    }
+
+    private static int[] checkEach(final Context context, final String[] permissions) {
+        final int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = hasPermission(context, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     public static void requestStoragePermissions(final Activity activity) {
@@ -122,6 +195,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True if external storage may be both read and written. Before API 16 the write permission
+     * alone decides, because reading is not restricted there.
+     */
     public static boolean hasStoragePermissions(final Context context) {
         return hasPermissions(context, PermissionGroup.STORAGE);
     }
@@ -145,6 +222,10 @@
     }
 
     public static final class Permission {
+        /**
+         * Defined by the system from API 16 on; the checks and requests of this class treat it as
+         * granted on anything older.
+         */
         public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
         public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         public static final String CAMERA = Manifest.permission.CAMERA;
